The help window has no status line. While a help page loads, nothing in the window shows that work is going on, so a slow or failed load of a large guide looks like a frozen window. When the pointer rests on a link, the window gives no hint of where the link leads, because the browser's status text goes nowhere.

The help window should have a status line under the page. It should show the browser's status text, such as a link target, and a progress indicator that appears only while a page is loading. The toolbar and its Home, Back and Forward buttons should work as they do today.

The constructor builds the shell with a one-column GridLayout that holds two rows. The first row is a Canvas with the flat toolbar holding Home, Back and Forward. The second is the Browser, laid out with FILL_HORIZONTAL and FILL_VERTICAL so it takes the rest of the window. The Browser raises two kinds of events that would tell the user what is happening: status text changes and loading progress. This class listens to neither. The Back and Forward actions register location listeners on the browser to keep their enabled state right, but nothing else watches it. Loading a large local guide, or one that fails, gives no feedback, and the target of a hovered link is never shown.

The fix belongs in this class. The shell and its layout are built here, and the actions only reach the browser through getBrowser. I will add a third row to the shell's grid, below the browser, so the toolbar, page and status line stack top to bottom. The grid already has numColumns set to 1, so a new child created after the browser lands underneath it with no other layout change. The browser keeps its vertical fill, and the new row takes only its preferred height.

The row is a Composite with its own two-column GridLayout. On the left is a Label with FILL_HORIZONTAL, which takes the spare width. On the right is a ProgressBar aligned to the end with a fixed widthHint of 120 pixels. I use the same 2-pixel margins as the toolbar canvas so the two bands look alike. A Composite is the right container here, not another Canvas, because nothing is painted by hand. The toolbar canvas is left as it is, since the goal is not to restyle it. The row is built in a separate private method, createStatusBar, called right after browser.setFocus(). The constructor is already long, and the listeners need the browser to exist. References to the label and the bar live in two new private fields so the listeners can reach them. Nothing outside the class needs them.

For status text, a StatusTextListener copies event.text into the label. Label.setText rejects null with an IllegalArgumentException, so a null text becomes an empty string. The browser sends an empty text when the pointer leaves a link, and that clears the label, which is the behaviour I want.

For progress, a ProgressListener handles both callbacks. In changed, when event.total is greater than zero, the bar's maximum becomes event.total, its selection becomes the smaller of current and total, and the bar is made visible. When total is zero or negative the event carries no usable scale. SWT also ignores a maximum that is not above the minimum, so such events are skipped and the bar stays as it was. In completed, the selection goes back to 0 and the bar is hidden, so it only appears while something is loading. Clamping current to total guards against a progress event that overshoots. It costs nothing and keeps the selection within the range the bar accepts.

Here is a concrete case. Pressing Help opens the users guide with the relative page /docs/Users Guide.html. Today the window shows the toolbar and the page, and nothing else reacts while the page loads. With the status line, a progress event with current 30 and total 100 gives a visible bar with maximum 100 and selection 30. The completed event then hides the bar again. A progress event with current 5 and total 0 changes nothing on the bar. Hovering a link whose status text the browser reports fills the label with that text, and moving away empties it.

I do not add dispose checks around the widgets in the listeners. The label, the bar and the browser all belong to the same shell. They are disposed together when close() runs shell.close() and shell.dispose(), and a disposed browser sends no more events. A guard would suggest a risk that this layout does not have.

Some things stay as they are. The starting URL, the way goToHome builds the file URL from the working directory, the single-window rule in the constructor, the window title, icon and size, and the order of the toolbar actions are all unchanged. HomeAction still calls goToHome. BackAction and ForwardAction still reach the browser through getBrowser and each other through the package-visible backAction and forwardAction fields. HelpAction and HelpAPIAction still construct the window with a relative page and the application. The header comment describes the window as a browser below a toolbar, which will no longer be the whole picture. It needs to mention the status line, while its statements about the single tracked window and the package-visible action fields stay true.

New imports are needed for ProgressEvent, ProgressListener, StatusTextEvent and StatusTextListener from the SWT browser package, and for Composite, Label and ProgressBar from the widgets package. They go into the existing alphabetical runs next to Browser and Canvas.

A test should check three things. First, after construction the shell has three children in order: the toolbar canvas, the browser and the status composite, with the progress bar hidden. Second, a progress event with a positive total shows the bar with that maximum and the clamped selection, and the completed event hides it and resets the selection to zero. Third, a status text event with null text leaves the label empty rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Opens a help window with an SWT Browser below a flat toolbar holding Home, Back and Forward, and
- * loads a page relative to the working directory. Only one help window is tracked. The constructor
+ * Opens a help window with an SWT Browser between a flat toolbar holding Home, Back and Forward and
+ * a status line that shows the browser's status text and loading progress, and loads a page
+ * relative to the working directory. Only one help window is tracked. The constructor
  * closes the previous window if its shell is still undisposed, then registers itself. The Back and
  * Forward actions reach the browser through getBrowser and update each other through the
  * package-visible action fields.
@@ -13,10 +14,17 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.browser.StatusTextEvent;
+import org.eclipse.swt.browser.StatusTextListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -27,6 +35,8 @@
     private static HelpBrowser openBrowser;
     private Shell shell;
     private Browser browser;
+    private Label statusLabel;
+    private ProgressBar progressBar;
     private String startingURL;
     /**
      * These fields are package-visible so Back and Forward can refresh each other's enabled state
@@ -61,6 +71,7 @@
 	browser = new Browser(shell,SWT.NONE);
 	browser.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
 	browser.setFocus();
+	createStatusBar();
 	backAction = new BackAction(this);
 	forwardAction = new ForwardAction(this);
 	ToolBarManager toolBarManager = new ToolBarManager(SWT.FLAT);
@@ -78,6 +89,43 @@
 	return browser;
     }
 
+    private void createStatusBar() {
+	Composite statusBar = new Composite(shell,SWT.NONE);
+	GridLayout gridLayout = new GridLayout();
+	gridLayout.numColumns = 2;
+	gridLayout.marginWidth = 2;
+	gridLayout.marginHeight = 2;
+	statusBar.setLayout(gridLayout);
+	statusBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	statusLabel = new Label(statusBar,SWT.NONE);
+	statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	progressBar = new ProgressBar(statusBar,SWT.HORIZONTAL | SWT.SMOOTH);
+	GridData progressData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+	progressData.widthHint = 120;
+	progressBar.setLayoutData(progressData);
+	progressBar.setVisible(false);
+	browser.addStatusTextListener(new StatusTextListener() {
+	    public void changed(StatusTextEvent event) {
+		statusLabel.setText(event.text == null ? "" : event.text);
+	    }
+	});
+	browser.addProgressListener(new ProgressListener() {
+	    public void changed(ProgressEvent event) {
+		if (event.total <= 0) {
+		    return;
+		}
+		progressBar.setMaximum(event.total);
+		progressBar.setSelection(Math.min(event.current,event.total));
+		progressBar.setVisible(true);
+	    }
+
+	    public void completed(ProgressEvent event) {
+		progressBar.setSelection(0);
+		progressBar.setVisible(false);
+	    }
+	});
+    }
+
     public void goToHome() {
 	browser.setUrl(new StringBuffer("file:///").append(new File(".").getAbsolutePath()).append(startingURL).toString());
     }
